A lookup mapping needs five string ids, but today only their presence is enforced. A mapping whose lookup table, data adapter or cache id is an empty or whitespace-only string builds without complaint, whether it is made in code or read from a stored document. Such a mapping cannot point at anything, and it spreads silently into later queries and override handling. Building should reject any required id that is blank, the same way a missing one is rejected now. The error should name every offending document field at once.

The mapping class declares five abstract accessors, for the lookup table illuminate id, the lookup table object id, the data adapter id, the data adapter object id and the cache object id. It leaves the builder's build method abstract, so AutoValue supplies it. The generated build only checks that each of those five properties was set to a non-null value. If one is unset, the generated code throws IllegalStateException. The file comment and the class Javadoc both describe exactly that contract: a document that lacks a required field fails in build.

What the contract does not cover is a field that is present but empty. A stored document with "lut_object_id": "" passes every check today, and so does a builder call with "   " for the cache object id. The resulting mapping looks complete but names no real object. The service elsewhere queries mappings by FIELD_DATA_ADAPTER_ID and FIELD_LOOKUP_TABLE_ILLUMINATE_ID and passes dataAdapterObjectId() on to the override service, so a blank value would probably reach those places and fail much later, or quietly match nothing. The natural place to catch it is the one point every construction path already runs through, which is build.

The usual AutoValue way to add checks after the generated build is to rename the abstract method to a package-private autoBuild and to write a concrete build that calls it and then validates. I prefer that to the alternatives the code suggests. Checking in each setter would run before all values are known, so it could not report every blank field together. It would also duplicate five nearly identical blocks across the builder. A separate validating factory would leave the plain build path, and with it Jackson's deserialization, unguarded. Jackson already calls build by name on the builder that Builder.create returns. Once build is concrete in the abstract Builder, Jackson picks up the validating version with no annotation change. The AutoValue processor then implements autoBuild in the generated builder instead of build.

The check itself is a private static helper on the outer class. It walks the five required accessors in their declaration order and collects the FIELD_ name of each value whose trim() is empty. The error message uses the document field names rather than the Java property names. Whoever hits this error is probably looking at a stored document, and those constants are the names that appear there. Because the helper runs only after autoBuild returns, every value is known to be non-null, so calling trim() on it is safe.

The exception type stays IllegalStateException. A missing field and a blank field are the same kind of defect, a mapping that cannot be built, and anything that already catches the missing-field case keeps working for the blank case. Values that pass are not trimmed or otherwise altered. The check only decides whether to accept them, so the stored layout and the queries see exactly the strings they see today.

The id set through the @Id setter is deliberately left out of the check. Its Javadoc says it is the only value that may stay unset before build, because a new mapping has no _id until it is stored. Treating it as required or non-blank would break the creation path that LookupEntityService uses through LookupEntityMapping.builder().

For example, take a builder with lookupTableIlluminateId "lut-1", lookupTableObjectId "", dataAdapterId "adapter-1", dataAdapterObjectId "5f0c" and cacheObjectId "  ". Today build returns a mapping that carries the empty and whitespace strings as they are. With the new lines, build throws IllegalStateException with the message "Lookup entity mapping has blank required fields: [lut_object_id, cache_object_id]". A builder where cacheObjectId was never called still fails inside autoBuild with the generated missing-property exception, exactly as before, and never reaches the new helper.

The one behavioural edge worth stating is existing data. A document already stored with a blank id will now fail to deserialize instead of loading as a broken mapping. I think that is the right outcome, since such a mapping could not be used correctly anyway, and the task names it so it is not a surprise. toBuilder().build() on a valid mapping keeps working, because the values it copies already passed the check.

Apart from the builder, the comments need attention. The file header, the class Javadoc and the builder() Javadoc all say that build only rejects missing values, and each now also has to mention empty or whitespace-only ones. The new helper needs java.util.List and java.util.ArrayList, so those imports join the existing ones. The FIELD_ constants, the accessors and the setters keep their names and annotations, so DBLookupEntityMappingService and LookupEntityService compile and behave unchanged for valid mappings.

Tests should cover a full valid mapping round-tripping through build and through Jackson, and a single blank field for each of the five required properties, checking the field name in the message. They should also cover whitespace-only values, a mapping with two blank fields to confirm that both are listed in declaration order, a missing field to confirm it still fails as before, and a mapping built without an id to confirm that it is still accepted.

@@ -4,7 +4,7 @@
  * names used by the JSON annotations here and by the query filters in
  * DBLookupEntityMappingService, so renaming one changes both the stored layout and the queries.
  * Jackson deserializes through Builder.create and the annotated setters, then calls build, which
- * rejects documents that lack any required field.
+ * rejects documents that lack any required field or carry an empty or whitespace-only value for one.
  */
 package org.zennoren.plugins.illuminate.lookup;
 
@@ -16,9 +16,13 @@
 import org.graylog2.database.MongoEntity;
 import org.mongojack.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deserialization goes through Builder rather than a constructor, so an incoming document missing
- * a required field fails in build with IllegalStateException.
+ * a required field, or carrying an empty or whitespace-only value for one, fails in build with
+ * IllegalStateException.
  */
 @AutoValue
 @JsonDeserialize(builder = LookupEntityMapping.Builder.class)
@@ -46,13 +50,35 @@
     public abstract String cacheObjectId();
 
     /**
-     * Returns an empty builder; build fails until all five required values have been set.
+     * Returns an empty builder; build fails until all five required values have been set to
+     * non-blank strings.
      */
     public static Builder builder() {
         return Builder.create();
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the document field names of all required ids that are empty or consist only of
+     * whitespace, in declaration order. Values are known to be non-null here because the generated
+     * autoBuild has already rejected missing ones.
+     */
+    private static List<String> blankRequiredFields(LookupEntityMapping mapping) {
+        final List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_LOOKUP_TABLE_ILLUMINATE_ID, mapping.lookupTableIlluminateId());
+        addIfBlank(blankFields, FIELD_LOOKUP_TABLE_OBJECT_ID, mapping.lookupTableObjectId());
+        addIfBlank(blankFields, FIELD_DATA_ADAPTER_ID, mapping.dataAdapterId());
+        addIfBlank(blankFields, FIELD_DATA_ADAPTER_OBJECT_ID, mapping.dataAdapterObjectId());
+        addIfBlank(blankFields, FIELD_CACHE_OBJECT_ID, mapping.cacheObjectId());
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -84,6 +110,21 @@
         @JsonProperty(FIELD_CACHE_OBJECT_ID)
         public abstract Builder cacheObjectId(String cacheObjectId);
 
-        public abstract LookupEntityMapping build();
+        /**
+         * Builds the mapping and checks that none of the five required ids is blank. A value that is
+         * missing altogether still fails inside autoBuild with IllegalStateException; a value that is
+         * present but empty or whitespace-only fails here with the same exception type, naming every
+         * offending document field.
+         */
+        public LookupEntityMapping build() {
+            final LookupEntityMapping mapping = autoBuild();
+            final List<String> blankFields = blankRequiredFields(mapping);
+            if (!blankFields.isEmpty()) {
+                throw new IllegalStateException("Lookup entity mapping has blank required fields: " + blankFields);
+            }
+            return mapping;
+        }
+
+        abstract LookupEntityMapping autoBuild();
     }
 }
